In DeactivateOtpViewModel, the rule that turns a "timeout" message into the fixed connection-failure text is written out twice: once for a failed server reply and once for an exception. The two copies can drift apart, so the same failure could show different texts. State the rule once, and keep every result posted to deactivateResult exactly as it is now.

deactivateOtp has two failure paths, and each ends in the same construct. When the server reply is not a success, a `when` on `result.msg` builds a `Resource` with `Status.ERROR` and posts it to `deactivateResult`. When an exception is caught, the callback given to `e.report` translates the message and then runs an identical `when` on `translated`. Both map "timeout" to the same Persian text and pass anything else through. The only real difference is where the message comes from, but that is hard to notice because the `when` blocks take up most of the lines. The comment in the catch branch even has to point back to the earlier copy to say that the texts match.

I want one private function that takes the message, applies the "timeout" rule and posts the error. Each path then only has to supply its message. I considered sharing just the text mapping and leaving `postValue` at both call sites, but the `Resource(Status.ERROR, null, ...)` construction would still be duplicated. Moving the translation into the shared function as well would be wrong: the existing comment says that a server message is posted as sent, without the `errorDao` translation, and sending it through `translate` could change what the user reads. Translation therefore stays in the catch branch, still inside `runBlocking`, because the callback of `report` is probably not a suspending one.

Two inputs show that the behaviour holds. If `result.msg` is "timeout", the present `when` posts an error with "اتصال ناموفق", and the shared function posts the same. If `result.msg` is "wrong code", the `else` branch posts "wrong code" untouched, and the new code does too. In the catch branch, the comparison is made on the translated message, not on the raw one. An exception message that `errorDao` translates to "timeout" gets the fixed text today and still will, while any other translation is posted as it comes back.

The parameter should be a nullable `String`. I still have to check how `msg` is declared, but a nullable parameter accepts it either way. A null message falls into the `else` branch today and is posted as null; comparing null with "timeout" using `==` is false, so null is passed on as before. The function keeps using `postValue`, not `value`, because this work is launched on a background dispatcher and LiveData only allows `value` to be set on the main thread. Making it private leaves the class's public surface alone, so DeactivateOtpFragment and the countdown task are unaffected.

The comment in the catch branch needs rewording, since the mapping no longer sits beside it. The comment on the server path stays true as written. A test should pin down four cases: a failed reply with "timeout", a failed reply with another message that must arrive untranslated, an exception whose translation is "timeout", and an exception with any other translation. Each should check the status, the null data and the message.

@@ -98,23 +98,13 @@
 
                 // A failure message other than "timeout" is posted as the server sent it, without
                 // the errorDao translation that the catch branch applies.
-                deactivateResult.postValue(
-                    when (result.msg) {
-                        "timeout" -> Resource(Status.ERROR, null, "اتصال ناموفق")
-                        else -> Resource(Status.ERROR, null, result.msg)
-                    }
-                )
+                postError(result.msg)
             } catch (e: Exception) {
-                // The message is sanitized and translated through errorDao, and "timeout" is
-                // mapped to the same fixed text as above.
+                // The message is sanitized and translated through errorDao before it is posted, so
+                // postError checks the translated message for "timeout".
                 e.report { _, message ->
                     val translated = runBlocking { errorDao.translate(message.sanitize) }
-                    deactivateResult.postValue(
-                        when (translated) {
-                            "timeout" -> Resource(Status.ERROR, null, "اتصال ناموفق")
-                            else -> Resource(Status.ERROR, null, translated)
-                        }
-                    )
+                    postError(translated)
                 }
             }
         }
@@ -127,6 +117,16 @@
         resetTimer()
     }
 
+    /**
+     * Posts a failed request to deactivateResult. The message "timeout" is replaced by a fixed
+     * text; any other message, null included, is posted unchanged.
+     */
+    private fun postError(message: String?) {
+        // deactivateOtp calls this off the main thread, so the result is posted, not set.
+        val text = if (message == "timeout") "اتصال ناموفق" else message
+        deactivateResult.postValue(Resource(Status.ERROR, null, text))
+    }
+
     fun resetTimer() {
         timer?.cancel()
         timer?.purge()
